When the Google Pay readiness check fails inside the wallet task, callers of isReady get a flow that ends up at false, and the failure is logged. When the check fails earlier, while the request or the wallet client is being prepared or the request is being sent, isReady throws at its caller instead, and nothing is logged here.

A payment option that cannot be checked should simply count as not ready. We want every failed check to be logged and reported as false through the returned flow, whichever step failed, while checks that reach the wallet task keep behaving as they do today.

isReady promises a Flow of Boolean that starts at null, meaning "not yet known", and later settles on true or false. The listener side takes that promise seriously: onReadyResult catches any Throwable raised while reading the task, turns it into a failed outcome, logs it and counts it as not ready. The comment above it says so in plain words: failures count as "not ready". The trouble is that this protection begins only once a task exists and has finished.

Several things happen before that point, all directly in the body of isReady. The JSON factory produces a request body, IsReadyToPayRequest.fromJson turns its text into a request, paymentsClient() may build the wallet client for the first time, and isReadyToPay hands the request over. None of this sits inside a try. If any of these steps throws, the throwable leaves isReady, the flow created at the top of the method is never returned, and the error log that a task failure would get is never written.

So the same fact, that readiness could not be determined, reaches the caller in two forms depending on when it went wrong. A caller that collects the flow and hides the button on false is probably not expecting an exception from a method whose whole result type is a flow. An unusable environment value or a malformed request would then probably disturb the screen that asked, when all it needed to learn was that this payment option is unavailable.

Take a concrete failure first. Suppose building the wallet client raises an IllegalArgumentException on the first call. Today isReady builds the request, evaluates paymentsClient(), and the exception passes straight through to the caller; there is no flow and no "Google Pay check failed." entry. With the new behaviour the exception is caught in isReady, logged with that same message and the exception attached, and the caller receives a flow whose current value is already false.

Now an ordinary success. The request is built, the client accepts it, and isReadyToPay returns a task that completes with true. Today the flow is null when isReady returns and becomes true when the listener runs. Under the new arrangement the sequence is identical: the task comes back normally, the same listener is attached, and onReadyResult compares the result with true exactly as before. A task that fails with an ApiException also follows its present path and ends as false.

The preparation is best gathered into one private step, sendRequest, which builds the request and returns the started task. That gives isReady a single call to guard, and it makes the boundary obvious: before there is a task, a throwable is handled on the spot; after that, the listener owns the outcome. I keep the order of work inside it as it is today, the request first and the wallet client second, so when both would fail, the same one fails first as now.

Attaching the listener deliberately stays outside the guarded part. If it were inside, a throwable raised after the listener had been registered could publish false, and the task could then publish a second value to the same flow. Keeping the try around only the code that produces the task means each check has exactly one place that can settle it. Registration on a task that already exists is also not where I expect failures, so leaving it alone costs little.

For the publishing itself I do not want a second copy of the log-and-set logic in isReady. The tail of onReadyResult already works on an outcome and does not care where that outcome came from, so it can stand as publishOutcome and serve both paths. Wrapping a throwable as a failed outcome is likewise needed twice, and failedOutcome holds that one expression. An early failure and a late one then cannot drift apart in message or in value, which is the inconsistency I am trying to end.

I considered catching only Exception, or only a handful of named types. The listener path already accepts any Throwable, with a comment saying that this is intended, and a narrower catch in isReady would recreate the same split for whatever it left out. The cost is that a programming mistake in the setup, such as a bad configuration, no longer stops the app loudly. It is still recorded as an error together with its throwable, which I think is the right trade for an optional payment method.

Another possibility is to leave the flow at null when preparation fails, since the check never really ran. That would be worse than throwing: null means the answer is still on its way, and a collector waiting for a real answer would wait forever. A failed check is over, and false is already the value this class uses for that. Throwing later, from inside the flow, would only move the present problem to the collector.

One timing detail is new. After an early failure the flow holds false before isReady returns, so a collector of that flow sees false as its first value and never sees null. That is allowed by the contract, because null only means that no answer exists yet, and a state flow always offers its current value to a late collector. The log call for this case also runs on the thread that called isReady rather than in the task's listener, which should be harmless.

A failed client build must not poison later checks. The client sits behind Kotlin's default lazy, which stores a value only when its initializer returns normally; if the initializer throws, the next access runs it again. So when the first call ends in false because the wallet client could not be built, a second call still makes a fresh attempt and can end in true. I want the comment on checkResult to say this, because it now matters to a caller that simply asks again, and the note on WalletClientFactory should say where its failures end up.

The descriptions need care as well. The header says the flow holds null until the task completes and credits onReadyResult with logging failures; neither is quite right once a check can end without a task and publishing is shared. The class comment is a good place to state the rule callers rely on, that a check which cannot be completed is reported as not ready rather than thrown. Signatures that others use stay put, since the new methods are private.

A test should pin down the early path first: with the client build made to throw, isReady returns normally, the flow's value is false at once, and the logger receives one error carrying that throwable. The same holds when producing the request throws. Next, a second call after such a failure, with the client now available, should reach the wallet and follow its task. Finally, the late path deserves its own cases: null before completion, then true for a true result, and false for a null result, a false result or a failed task.

@@ -2,8 +2,9 @@
  * Reports whether Google Pay can be used, as a Boolean flow. isReady turns the stored address mode
  * and the two flags into a JSON request through the JSON factory. It sends that request through a
  * PaymentsClient, which WalletClientFactory builds once, on first use, from the stored environment
- * value and context. It returns a state flow that holds null until the task completes, then true
- * or false. onReadyResult logs any failure and publishes it as false.
+ * value and context. It returns a state flow that holds null until the check ends, then true or
+ * false. A check ends when its task completes, or at once if the request cannot be built or sent.
+ * publishOutcome logs a failure from either stage and publishes it as false.
  */
 package o;
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * Checks whether Google Pay is ready.
+ * Checks whether Google Pay is ready. A check that cannot be completed is reported as not ready
+ * through the returned flow, whether it fails before or after the wallet task has started; it is
+ * not thrown at the caller of isReady.
  */
 @SingleInstance
 public final class GooglePayChecker implements GooglePayReadiness {
@@ -42,9 +45,10 @@
     private final AppLogger logger;
     private final GooglePayJsonFactory client;
     /**
-     * Holds the lazily built PaymentsClient, so no wallet client exists until isReady first calls
-     * paymentsClient(); Kotlin's default lazy is synchronized, so concurrent first calls still
-     * share one client.
+     * Holds the lazily built PaymentsClient, so no wallet client exists until sendRequest first
+     * calls paymentsClient(); Kotlin's default lazy is synchronized, so concurrent first calls
+     * still share one client. A build that throws leaves the lazy empty, so the next check tries
+     * to build the client again.
      */
     private final Lazy checkResult;
 
@@ -125,11 +129,37 @@
         return (PaymentsClient) checkResult.getValue();
     }
 
+    /**
+     * Starts a readiness check and returns the flow that receives its result. If the check cannot
+     * even be started, the returned flow already holds false.
+     */
     @Override
     public Flow<Boolean> isReady() {
         // Starts at null, so collectors can tell "not yet known" apart from a false result; each
         // call makes a new request and a new flow.
         MutableStateFlow callback = StateFlowKt.MutableStateFlow(null);
+        GooglePayChecker checker = this;
+        Task<Boolean> task;
+        try {
+            task = sendRequest();
+        } catch (Throwable th) {
+            // There is no task to wait for, so the failure is published here, in the same way as
+            // one that the listener finds.
+            publishOutcome(checker, callback, failedOutcome(th));
+            return FlowKt.asStateFlow(callback);
+        }
+        // The listener runs once the wallet task finishes, so the returned flow is updated
+        // asynchronously after this method has returned. It is attached outside the try, so that
+        // only one of the two paths can publish a result.
+        task.addOnCompleteListener(finished -> onReadyResult(checker, callback, finished));
+        return FlowKt.asStateFlow(callback);
+    }
+
+    /**
+     * Builds the request from the stored address mode and flags, then hands it to the wallet
+     * client. Any step may throw; isReady turns that into a published result.
+     */
+    private final Task<Boolean> sendRequest() {
         GooglePayJsonFactory jsonFactory = client;
         GooglePayJsonFactory.valueOf addressConfig = environment;
         boolean enabled = isEnabled;
@@ -137,14 +167,10 @@
         IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(jsonFactory.valueOf(addressConfig,
                 Boolean.valueOf(enabled), Boolean.valueOf(testMode)).toString());
         Checks.checkNotNullExpressionValue(request, "");
-        GooglePayChecker checker = this;
-        // The listener runs once the wallet task finishes, so the returned flow is updated
-        // asynchronously after this method has returned.
-        paymentsClient().isReadyToPay(request).addOnCompleteListener(task -> onReadyResult(checker, callback, task));
-        return FlowKt.asStateFlow(callback);
-    }
-
-    // Publishes the readiness result of the finished task; failures count as "not ready".
+        return paymentsClient().isReadyToPay(request);
+    }
+
+    // Reads the result of the finished task and publishes it; failures count as "not ready".
     private static final void onReadyResult(GooglePayChecker checker, MutableStateFlow callback, Task task) {
         Checks.checkNotNullParameter(checker, "");
         Checks.checkNotNullParameter(callback, "");
@@ -157,11 +183,24 @@
             outcome = setDescendantFocusability.constructor_impl(Checks.areEqual(task.getResult(ApiException.class),
                     Boolean.valueOf(true)));
         } catch (Throwable th) {
-            kotlin.Result.Companion factory = kotlin.Result.Companion;
             // Any throwable, not only ApiException, becomes a failed outcome instead of escaping
             // the listener.
-            outcome = setDescendantFocusability.constructor_impl(setMotionEventSplittingEnabled.create(th));
-        }
+            outcome = failedOutcome(th);
+        }
+        publishOutcome(checker, callback, outcome);
+    }
+
+    // Wraps a throwable as a failed outcome, in the form that publishOutcome expects.
+    private static final Object failedOutcome(Throwable th) {
+        return setDescendantFocusability.constructor_impl(setMotionEventSplittingEnabled.create(th));
+    }
+
+    /**
+     * Ends a check: logs the error of a failed outcome and sets the flow to false for it, or sets
+     * the flow to the Boolean that a successful outcome holds. Both the listener and a check that
+     * could not be started end here.
+     */
+    private static final void publishOutcome(GooglePayChecker checker, MutableStateFlow callback, Object outcome) {
         Throwable error = setDescendantFocusability.exceptionOrNull_impl(outcome);
         if (error != null) {
             checker.logger.error("Google Pay check failed.", error);
@@ -171,7 +210,8 @@
         callback.setValue(value);
     }
 
-    // Builds the wallet client for the configured environment on first use.
+    // Builds the wallet client for the configured environment on first use. A throwable raised here
+    // passes through the lazy to isReady, which publishes the check as not ready.
     final class WalletClientFactory extends Lambda<PaymentsClient> implements Function0<PaymentsClient> {
         @Override
         public final PaymentsClient invoke() {
